Without an android:tint, the image takes the accent colour only when the view itself is marked selected or activated. Its state can also come from its parent, through android:duplicateParentState in a list row. In that case the parent's selected or activated state reaches the view's drawable state, but the icon keeps its own colours. It also behaves differently from the same view given a tint list, which already follows the drawable state. The accent colour should follow the view's drawable state, so both ways of colouring the icon agree.

The class has two ways of colouring the image. When the layout gives an android:tint, updateTint asks the colour state list for the colour that matches getDrawableState() and applies it with SRC_IN. When there is no tint, it decides by calling isSelected() and isActivated(). If either is true it applies mSelectedColor, otherwise it clears the filter. updateTint runs from the constructor and from drawableStateChanged.

The two branches read different things. getDrawableState() is what the platform uses for every state-based visual. Normally it is built from the view's own flags. With android:duplicateParentState it is copied from the parent instead. isSelected() and isActivated() only ever report the view's own flags. So for a view that duplicates its parent's state, the tint list branch follows the parent and the accent branch does not. This is a realistic setup for an icon inside a list row, which is where the favourite icon in the channel list lives. There, drawableStateChanged does fire when the row's state changes, but the accent branch then reads the view's own flags, finds them false and clears the filter.

Here is an example. A row is selected, and its icon has duplicateParentState and no tint. The icon's drawable state contains state_selected, so drawableStateChanged calls updateTint. Today isSelected() returns false, so clearColorFilter runs and the icon keeps its own colours. With the fix, the drawable state matches the selected spec, so the icon is filtered with mSelectedColor. That is the theme accent or the 0xFFFF6F00 fallback. The reverse case also changes. If such an icon is selected on its own while the row is not, today it turns accent-coloured. After the fix it does not. This matches what a tint list, a background selector or any other drawable on that view would show.

I check the state with android.util.StateSet.stateSetMatches. It is public and tells whether a state set satisfies a spec. I use two one-element specs held as static arrays, one for android.R.attr.state_selected and one for android.R.attr.state_activated, so nothing is allocated per call. I read getDrawableState() once into a local and pass it to both branches, so they look at the same array. I considered a hand-written loop over the state array, but StateSet already expresses exactly that match and is clearer. I also considered overriding setSelected and setActivated. That would not help, because duplicated parent state never goes through those setters.

I don't touch the tint list branch beyond passing it the shared local, and the colours it picks stay the same. The SRC_IN mode, the fallback colour and the constructor's accent lookup also stay as they are. For a view without duplicateParentState, the drawable state holds state_selected exactly when isSelected() is true, and likewise for activated. So the favourite icon and the play button behave as today unless their layouts duplicate parent state. The callers only cast and use the view, so no signature changes. Calling updateTint from the constructor is still fine, because getDrawableState() computes the state when it is stale.

The comments need to follow. The file header says updateTint picks a colour for the current state. I make it say that this is the drawable state, which may be copied from the parent. The class Javadoc says the image takes the accent colour while selected or activated. It should say that this means the drawable state, including state duplicated from the parent. The comment on clearColorFilter talks about the image being neither selected nor activated, and I reword it in terms of its state. The new import of StateSet goes in alphabetical order among the android.util imports.

One edge case is a view whose state comes from its parent being selected on its own. After the fix that flag no longer shows. This is the platform's meaning of duplicateParentState, and the tint branch already behaves that way. Another is a state that holds both selected and activated. Either match is enough, and the colour is the same.

A test should inflate the view with no tint inside a parent, once with duplicateParentState and once without. It should set the parent selected and then activated, and check that getColorFilter() is non-null only in the duplicating case. In the non-duplicating case, setting the view itself selected should give the accent filter, and clearing it should remove the filter. The same cases with a tint list should give matching results, which pins down that the two branches agree.

@@ -1,7 +1,8 @@
 /*
  * Recolours the image on every drawable state change. The constructor reads android:tint and the
  * theme's accent colour once. updateTint, called from the constructor and from
- * drawableStateChanged, picks a colour for the current state and applies it as a colour filter.
+ * drawableStateChanged, picks a colour for the current drawable state, which may be copied from the
+ * parent through android:duplicateParentState, and applies it as a colour filter.
  */
 package com.velvino.epg.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
 
 import com.velvino.epg.R;
@@ -18,12 +20,18 @@
 /**
  * Image whose colour follows its state, so that one icon shows e.g. a favourite switched on
  * ({@code setSelected(true)}) or a pressed play button. The colour state list given as
- * {@code android:tint} is applied for the current state; without one, the image keeps its own
- * colours and takes the theme's accent colour while selected or activated.
+ * {@code android:tint} is applied for the current drawable state; without one, the image keeps its
+ * own colours and takes the theme's accent colour while its drawable state is selected or activated,
+ * including a state copied from its parent through {@code android:duplicateParentState}.
  */
 public class TintableImageView extends AppCompatImageView {
 
     private static final int[] TINT_ATTRS = {android.R.attr.tint};
+    /**
+     * State specs that give the image the selected colour when the layout gives no tint.
+     */
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[] ACTIVATED_STATE = {android.R.attr.state_activated};
     /**
      * Selected colour when the theme has no accent colour.
      */
@@ -72,15 +80,20 @@
     }
 
     private void updateTint() {
+        // The drawable state, not the view's own flags, decides the colour: with
+        // android:duplicateParentState the state comes from the parent while isSelected() and
+        // isActivated() still report the view's own flags.
+        int[] state = getDrawableState();
         if (mTint != null) {
             // SRC_IN keeps the image's alpha and replaces its colour, so a one-colour icon takes
             // the tint exactly; a state not in the list gets the list's default colour.
-            setColorFilter(mTint.getColorForState(getDrawableState(), mTint.getDefaultColor()), PorterDuff.Mode.SRC_IN);
-        } else if (isSelected() || isActivated()) {
+            setColorFilter(mTint.getColorForState(state, mTint.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+        } else if (StateSet.stateSetMatches(SELECTED_STATE, state)
+                || StateSet.stateSetMatches(ACTIVATED_STATE, state)) {
             setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_IN);
         } else {
-            // Clearing the filter restores the image's own colours once it is neither selected nor
-            // activated.
+            // Clearing the filter restores the image's own colours once its drawable state is
+            // neither selected nor activated.
             clearColorFilter();
         }
     }
